The country adapter keeps its countries in its own list, but the adapter's standard lookups do not read that list. Asking the adapter for the item at a row, which is what `getItemAtPosition` does in an item click handler, fails even though the row is on screen. Asking for the position of a country always reports "not found". Showing the adapter in a drop-down, such as a spinner, also fails instead of showing the flag-and-name rows. Every standard way of reading rows and items should agree with the list the adapter displays.

The adapter extends ArrayAdapter but never hands its data to the superclass. The constructor calls `super(context, R.layout.item_country_list)` with no objects and then keeps the list in its own `countries` field. `getCount` and `getView` read that field through `getCountries()`, so the visible rows are correct. The methods the adapter does not override still use ArrayAdapter's internal list, which stays empty for the adapter's whole life.

The first of these is `getItem`. An AdapterView's `getItemAtPosition` delegates to it, so an item click handler that asks for the clicked country reaches ArrayAdapter's empty storage. Take a list of two countries. `getCount()` returns 2 and both rows draw. `getItem(1)` then indexes into an empty list and probably throws an IndexOutOfBoundsException. After the fix, `getItem(1)` returns the second CountryEntity in `countries`, the same object `getView` binds for row 1.

`getPosition` has the same problem. ArrayAdapter answers it with an `indexOf` on its own storage, so for the first country it returns -1 today. I make it answer from `getCountries().indexOf(item)`, which gives 0 for that country. The equality rule stays the same, because both versions rely on `List.indexOf` and therefore on whatever equality CountryEntity defines.

The drop-down path fails for a related reason. ArrayAdapter builds drop-down rows with its own resource-based routine. That routine calls `getItem` and, with no text field id given, expects the inflated root to be a TextView. The item layout holds both a flag image and a name, so its root is probably a container rather than a TextView. A spinner using this adapter would therefore fail even once `getItem` is fixed. The natural fix is to have `getDropDownView` reuse `getView`. Drop-down rows then look like list rows and share the same ViewHolder recycling.

I considered the alternative the superclass suggests: passing the list to `super` and dropping the field. That would change what `setCountries` means. Today it swaps the list reference and notifies, and ArrayAdapter has no way to swap the list it receives. `getCountries()` is public and may be relied on to return the very list that was passed in. Keeping the field as the one source of truth and overriding the readers is the smaller and safer correction. It also leaves the constructor's ordering comment true, because `setCountries` still only stores and notifies.

Inside `getView` I switch the lookup to `getItem(position)`. That way there is exactly one place that maps a position to a country, and a later change to `getItem` cannot drift from what rows display. The behaviour of `getView` itself does not change: the same entity is fetched, its image URL goes to `imageLoader.displayImage` with the same arguments, and its name is set on the cached text view.

The header comment currently says the list is read by `getCount` and `getView`. It now has to name the other readers and warn that the inherited storage stays empty. Otherwise the next maintainer may reach for `add` or `clear` expecting them to work. Those mutators still act on the inherited storage. I deliberately leave them alone, since replacing the list goes through `setCountries`, and the comment now makes that plain.

A test should pin down the following with a two-element list. `getItem(0)` and `getItem(1)` return the first and second entities. `getPosition` returns 0 and 1 for them and -1 for an entity not in the list. After `setCountries` with a new list, `getItem` reflects the new list. `getDropDownView` returns a view whose name text matches `getItem(position).getName()`, and passing that view back as `view` reuses it. Existing callers that construct the adapter with a list and attach it to a list keep working unchanged, since the constructor signature and `getCount` are untouched.

@@ -1,7 +1,10 @@
 /*
  * Binds CountryEntity objects to rows that show a flag image, loaded from the entity's image URL,
  * and the country name. The list given to the constructor or to setCountries is read directly by
- * getCount and getView. Each replacement calls notifyDataSetChanged so an attached list redraws.
+ * getCount, getItem, getPosition, getView and getDropDownView. The storage inherited from
+ * ArrayAdapter is never filled, so every lookup of rows or items must go through this list, and
+ * the inherited add/insert/remove/clear do not affect what is shown; replace the list with
+ * setCountries instead. Each replacement calls notifyDataSetChanged so an attached list redraws.
  */
 package com.sytarex.musictube.adapter;
 
@@ -43,6 +46,19 @@
         return position;
     }
 
+    // ArrayAdapter would answer from its own, always empty, storage; answer from the list the
+    // rows are drawn from so getItemAtPosition and click handlers get the shown country.
+    @Override
+    public CountryEntity getItem(int position) {
+        return getCountries().get(position);
+    }
+
+    // Same reason as getItem: the inherited lookup would always report -1.
+    @Override
+    public int getPosition(CountryEntity item) {
+        return getCountries().indexOf(item);
+    }
+
 
     public ArrayList<CountryEntity> getCountries() {
         return countries;
@@ -68,11 +84,18 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final CountryEntity country = getCountries().get(position);
+        final CountryEntity country = getItem(position);
         String stringURL = country.getImage();
         imageLoader.displayImage(stringURL, vh.flagView, true);
         vh.nameView.setText(country.getName());
         return view;
+    }
+
+    // The inherited drop-down view reads the empty ArrayAdapter storage and expects a plain
+    // TextView row; show the same flag and name row as the list instead.
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return getView(position, view, parent);
     }
 
     public static class ViewHolder {
